The type history table shows when each type started and ended, but not how long it applied, so users must work out each period by hand. Add a last column, "Dias", with the days each type was in force, counting both end dates. Leave it blank when a date is missing.

The table model declares three columns: the type name, Finicio and Ffin, the last one headed "Fin". Everything needed for a duration is already in each bean, but nothing derives it. A request for column index 3 today falls to the default branches, giving a bare Object as the value and an empty heading, so raising the column count alone would not be enough. The count, the value and the heading have to move together.

I compute the figure inside the model from the bean's two dates instead of storing it in the bean. A stored number would need to be filled in wherever a row is created and could drift from its dates. The derived one follows whatever Finicio and Ffin hold at the moment the cell is read. Placing the column last keeps indexes 0, 1 and 2 meaning what they mean now, so any code that addresses the date columns by position should be unaffected.

The count is inclusive, because the end date is the last day the type applies. A row from 2020/01/01 to 2020/01/31 shows only those two dates today and will also show 31. A row that starts and ends on the same day gives 1, and one whose end falls the day before its start gives 0, which makes an odd period easy to spot. The difference is taken in milliseconds and rounded to whole days, since a clock change between two midnights makes one day 23 or 25 hours long and plain truncation could lose a day.

If either date is null, the new cell is an empty string, so the subtraction never meets a null. A test should pin down the 31, 1 and 0 cases, a period that crosses a clock change, the blank for a missing date, the "Dias" heading, and that the first three columns return the same values and names as before.

@@ -157,7 +157,7 @@
 	 */
 	DefaultTableModel dataModel = new DefaultTableModel() {
 		public int getColumnCount() {
-			return 3;
+			return 4;
 		}
 
 		public int getRowCount() {
@@ -173,9 +173,23 @@
 				return bean.getFinicio();
 			case 2:
 				return bean.getFfin();
+			case 3:
+				return diasVigencia(bean);
 			default:
 				return new Object();
 			}
+		}
+
+		/**
+		 * Days the type was in force, counting both the first and the last day; blank when a date
+		 * is missing. Rounding absorbs the hour a clock change adds or takes between midnights.
+		 */
+		private Object diasVigencia(beanCambiosTipos bean) {
+			if (bean.getFinicio() == null || bean.getFfin() == null) {
+				return "";
+			}
+			long millis = bean.getFfin().getTime() - bean.getFinicio().getTime();
+			return Math.round(millis / 86400000.0) + 1;
 		}
 
 		public String getColumnName(int column) {
@@ -186,6 +200,8 @@
 				return "Inicio";
 			case 2:
 				return "Fin";
+			case 3:
+				return "Dias";
 			default:
 				return "";
 			}
